The appointment list adapter knows which rows can be selected, but leaves all selection logic to each screen. A screen must fill the static position map by hand, and if the student list grows, any row without an entry crashes when it is drawn. Nothing stops a screen from checking a row that already has a status, and every screen must rebuild "select all" and "which students are checked" itself. The adapter should keep its map in step with the list when the data changes. It should also offer select and clear operations that respect disabled rows, and return the checked students, without breaking screens that use the static map directly.

Today the adapter keeps check state in a static HashMap from row position to Boolean. The constructor replaces that map with a fresh one and fills it with false for every row present at that moment. getView never writes to the map. It reads `getCheckedStates().get(position)` and passes the result straight to `setChecked`. The comment above that line admits the weakness: unboxing needs an entry for the position, and entries exist only for rows counted by the constructor. If the screen appends students to the same ArrayList and calls `notifyDataSetChanged`, getView for a new position gets null back and throws while unboxing.

Here is a concrete case. Suppose the adapter is built with three students, so the map is {0=false, 1=false, 2=false}. Two more students are appended and the list is refreshed. getView(3) then calls `get(3)`, which returns null, and `setChecked(null)` fails with a NullPointerException. The screen's own loops that do `if (AppointmentAdapter.getCheckedStates().get(i))` over the students fail the same way at i = 3. Today the only escape is to build a whole new map and hand it to `setCheckedStates`, which every caller must remember to do.

The second gap is that the adapter alone decides which rows are selectable, and it does this only inside getView. A non-empty status disables the box there, but the rule is not exposed anywhere. The activity toggles entries with `put(position - 1, …)` and runs its own loops that put true or false for every index. Those loops most likely do not know which rows are disabled, so a "select all" can mark a row that already has a status as checked. That row then shows as a checked but disabled box. Gathering the checked students also has to be rewritten in each caller.

I want to keep the static map and both static accessors exactly as they are. The activity reads and writes through `getCheckedStates()`, and taking that away or making it per-instance would break that code. The new behaviour therefore sits on top of the shared map. Instance helpers read and write the same static map, so anything the activity puts there stays visible to the helpers, and the reverse holds too. One consequence is unchanged: whichever adapter was built last owns the map. I keep that behaviour and leave the header comment saying so.

The growth problem gets two complementary fixes. The first is that drawing stops assuming an entry exists. A new `isChecked(position)` returns false when the entry is missing or null, and getView uses it instead of unboxing directly. This protects drawing even if a caller calls `setCheckedStates` with a map that is too short. The second is that `notifyDataSetChanged` is overridden to resync the map before it delegates to super. Positions below the list size that have no entry get false. Entries that already exist keep their value, so checks the user has made survive a refresh. Keys that are null, negative, or at or past `students.size()` are removed, so the map cannot keep stale truths for rows that no longer exist.

To do that, I change `initCheckedStates` from an unconditional fill into a fill-if-missing followed by a prune. The constructor still creates an empty map first, so at construction nothing changes: every row gets false, as before. The prune walks a copy of the key set, because removing keys while iterating the live `keySet()` would throw a concurrent modification error. ArrayList is already imported, so no new import is needed.

I considered another approach the code itself suggests: make getView write a default false into the map whenever an entry is missing. I am not taking it. Drawing would then mutate shared state as a side effect, and the caller's own loops over the map would still meet null for rows that are never scrolled into view. Syncing in `notifyDataSetChanged` fixes the map in the one place a data change is already announced.

For selectability I add `isSelectable(position)`, which applies the same rule getView uses, an empty `getTeacherName()`, and I make getView branch on it. The rule then lives in one method. Like the old check, it calls `equals` on the status, so a null status still fails the same way. The existing comment already records that, and I leave null handling alone because it is a separate concern.

On top of that sit the selection helpers. `setChecked(position, checked)` refuses out-of-range positions and refuses to check a row that is not selectable, and it reports whether it applied the change. Unchecking is always allowed, so a disabled row that was wrongly checked earlier can be cleared. `toggleChecked` flips a row through `setChecked` and returns the resulting state, so a click handler can set the box from the return value. `setAllChecked(true)` marks every selectable row and forces disabled rows to false. `setAllChecked(false)` clears everything. Because many rows change at once, `setAllChecked` ends by calling `notifyDataSetChanged`, which also resyncs the map. `setChecked` does not notify, because the activity updates the single row's box through the holder it already has.

`getCheckedStudents` and `getCheckedCount` loop from 0 to `students.size()` and use `isChecked`, so they never touch a missing entry. For example, take three students whose statuses are "", "已约" and "". After `setAllChecked(true)` the map is {0=true, 1=false, 2=true}. `getCheckedCount()` gives 2, and `getCheckedStudents()` returns the first and third LessonInfo. Under the present code the equivalent hand-written loop in a caller would most likely have put true at index 1 as well, and getView would then draw row 1 checked and disabled.

What callers see is almost all additive. The static accessors, the holder class, the constructor and getCount/getItem/getItemId are untouched. One difference a caller could notice is pruning during `notifyDataSetChanged`. A caller that stores entries at keys outside 0..size-1, such as -1 from a header click mapped through `position - 1`, loses those entries on the next refresh. No row ever reads such a key, and the activity's loops over `i` stay within the list, so this should be harmless, but I note it in the header comment. Every existing `put` and `get` the activity makes keeps working and returns what it does today for in-range positions.

The header comment and the two comments inside getView need updating: the header for the resync behaviour and the new selection rules, and the comment above `setChecked` because a missing entry no longer crashes. The other getView comments stay accurate.

Tests should pin down several behaviours. An adapter built with three rows, given two more students and refreshed, must return false from `isChecked(3)` and `isChecked(4)` and must have map entries for both. A row checked before the refresh must still be checked afterwards. After shrinking the list and refreshing, entries at or past the new size must be gone. `setChecked(1, true)` on a row with a status must return false and leave the entry false, while `setChecked(1, false)` must succeed. `setAllChecked(true)` must check only the selectable rows. `getCheckedStudents` must return them in list order. getView with a map shorter than the list must draw an unchecked box instead of throwing.

@@ -2,8 +2,11 @@
  * Binds a list of LessonInfo rows to list_yuyue views, each showing an avatar, a name, an optional
  * status and a checkbox. Check state is kept outside the views, in a static map from row position
  * to Boolean. The constructor replaces that map with a fresh all-false map sized to the list, so
- * every instance shares the map of the most recently built adapter. getView only reads the map to
- * set each box, and callers read or swap it through the static accessors.
+ * every instance shares the map of the most recently built adapter. notifyDataSetChanged brings the
+ * map back in line with the list: new positions get false, existing entries keep their value, and
+ * keys outside the list are dropped. A row with a status is not selectable; the selection helpers
+ * never check it. getView only reads the map, treating a missing entry as unchecked, and callers
+ * may still read or swap the map through the static accessors.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.adapter;
 
@@ -46,8 +49,17 @@
 	}
 	
 	private void initCheckedStates(){
-		for (int i = 0; i < students.size(); i++) {
-			getCheckedStates().put(i, false);
+		HashMap<Integer, Boolean> states = getCheckedStates();
+		for (int i = 0; i < students.size(); i++) {
+			if (!states.containsKey(i)) {
+				states.put(i, false);
+			}
+		}
+		// 删除已不在列表中的位置
+		for (Integer key : new ArrayList<Integer>(states.keySet())) {
+			if (key == null || key < 0 || key >= students.size()) {
+				states.remove(key);
+			}
 		}
 	}
 
@@ -64,6 +76,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the shared map in step with the list before the rows are drawn again.
+		initCheckedStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +107,9 @@
 		LessonInfo singleStudent = students.get(position);
 		String name = singleStudent.getTitle();
 		String status = singleStudent.getTeacherName();
-		// An empty status hides the status text and leaves the box checkable; status must not be
-		// null, since equals is called on it.
-		if (status.equals("")) {
+		// An empty status (see isSelectable) hides the status text and leaves the box checkable;
+		// status must not be null, since equals is called on it.
+		if (isSelectable(position)) {
 			viewHolder.statusView.setVisibility(View.GONE);
 			viewHolder.checkBox.setEnabled(true);
 		} else {
@@ -105,10 +124,9 @@
 		viewHolder.nameView.setText(name);
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(viewHolder.avatarView, avatar);
-		// Unboxing needs an entry for this position, and entries exist only for the rows present
-		// when the constructor ran, so a longer list needs setCheckedStates with a map covering
-		// the new positions.
-		viewHolder.checkBox.setChecked(getCheckedStates().get(position));
+		// A position without an entry, such as a row added before the next notifyDataSetChanged
+		// or one missing from a map passed to setCheckedStates, shows as unchecked.
+		viewHolder.checkBox.setChecked(isChecked(position));
 		
  		return convertView;
     }
@@ -122,6 +140,67 @@
 	public static void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
 		AppointmentAdapter.checkedStates = checkedStates;
 	}
+
+	/** A row can be checked only while it has no status. */
+	public boolean isSelectable(int position) {
+		return students.get(position).getTeacherName().equals("");
+	}
+
+	/** Missing or null entries count as unchecked. */
+	public boolean isChecked(int position) {
+		Boolean checked = getCheckedStates().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets one row's state. Checking a row outside the list or a row with a status is refused;
+	 * unchecking is always allowed for rows in the list. Returns whether the state was applied.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (position < 0 || position >= students.size()) {
+			return false;
+		}
+		if (checked && !isSelectable(position)) {
+			return false;
+		}
+		getCheckedStates().put(position, checked);
+		return true;
+	}
+
+	/** Flips one row through setChecked and returns the row's resulting state. */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	/** Checks every selectable row, or clears every row, then refreshes the list. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < students.size(); i++) {
+			getCheckedStates().put(i, checked && isSelectable(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < students.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked students, in list order. */
+	public ArrayList<LessonInfo> getCheckedStudents() {
+		ArrayList<LessonInfo> checked = new ArrayList<LessonInfo>();
+		for (int i = 0; i < students.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(students.get(i));
+			}
+		}
+		return checked;
+	}
 	
 	
 }
